The channel discussions sheet and the "Обсуждения постов" row count things that are not comments. Call signals stored under a post's discussion chat are added to that post's comment count, even though the post list itself already ignores signals. A stray history entry for the chat "thread:<room>:" (no post id) inflates the number of discussions on the profile row. A post stored without an id is listed, and tapping it opens one nameless discussion that every id-less post shares. The counts and the list should agree on what a real post and a real comment are.

Two methods decide what counts here. `counts` walks the vault's messages, keeps those whose peer starts with "thread:" + roomId + ":", drops only kind "control", and adds one to the key after the prefix. `show` walks the same messages from newest to oldest, keeps those whose peer is "room:" + id, and drops both "control" and "signal". So a post is judged by one rule and a comment by a looser one.

The mismatch shows up in numbers. Take room "r1" with a post "p1" in "room:r1". Its discussion "thread:r1:p1" holds one text message and one message of kind "signal". Today `counts` gives {p1=2}, so the item reads "Комментарии: 2", though only one thing in that discussion was written by a person. A signal is no more a comment than it is a post. With a shared filter the map becomes {p1=1} and the item reads "Комментарии: 1".

The second gap is the empty post id. A message whose peer is exactly "thread:r1:" passes `startsWith(prefix)` and `peer.substring(prefix.length())` gives "", so `counts` returns {""=1}. `entry` shows `counts(...).size()` after the label. The row then reads "Обсуждения постов · 1" even when no post has a discussion. No post in the list can have mid "" and still point to a separate discussion, so this key never belongs to a real thread.

The same hole exists on the list side. `show` reads `post.optString("id")` and uses it as given. A post without an id gets mid "", the item tag becomes "discussion-", and the tap opens "thread:r1:". That is one chat for every id-less post of the channel, and it is exactly the key `counts` is now told to ignore. Such a post cannot have a discussion of its own, so the list should not offer one. I skip it before `shown++`. That way it does not use up one of the 30 places and does not keep the "no publications" fallback away when it is the only thing there.

I put the "what is a written message" rule into one small private helper that both methods call. I do not copy the two `equals` checks into `counts`. A private static method matches how the class is built, and later a third kind can be excluded in one place. `show` already had the signal exclusion inline, so moving it into the helper does not change which posts it lists, apart from the id-less ones. I leave `entry` alone. It still shows `counts(...).size()`, and that size is now the number of real post discussions with at least one written comment.

There are other ways. `counts` could check its keys against the actual post ids of "room:" + id, so only discussions of listed posts are counted. That costs a second pass over the history in `entry`, which runs every time the profile sheet is built. It would also hide discussions whose post has dropped out of local history, though their comments are real. Rejecting only the empty key is the narrow rule: a thread has to name a post.

Edge cases. A thread message with a non-empty key still counts whether or not its post is among the 30 listed, the same as today. A post with kind "signal" or "control" is skipped as before. The `shown < 30` limit and the newest-first order stay as they are. An id-less post is skipped without touching `shown`, so the list can still reach 30 real posts. The `catch` blocks stay as they are. `counts` still returns a fresh `HashMap`, so `entry`, which `ProfileSheet` calls, keeps compiling and getting a map.

The doc comments need updating. The one on `counts` should say signals and control records are not comments and that a thread must name a post. The one on `show` should say that only posts with an id, which can carry a discussion, are listed.

A test should pin down four cases. With a text and a signal in "thread:r1:p1", `counts` returns {p1=1}. A lone "thread:r1:" message leaves the map empty, so `entry` shows the label without " · ". A "room:r1" post without an id creates no "discussion-" view. A history holding only such a post shows the "no publications" paragraph.

@@ -28,7 +28,10 @@
         a.space(root, 10);
     }
 
-    /** Comments per post id of the room, from this phone's history. */
+    /**
+     * Comments per post id of the room, from this phone's history. Only written messages count:
+     * control records and signals are not comments, and a thread that names no post is ignored.
+     */
     static Map<String, Integer> counts(MainActivity a, String roomId) {
         Map<String, Integer> counts = new HashMap<>();
         String prefix = "thread:" + roomId + ":";
@@ -37,14 +40,18 @@
             for (int i = 0; messages != null && i < messages.length(); i++) {
                 JSONObject m = messages.getJSONObject(i);
                 String peer = m.optString("peer");
-                if (peer.startsWith(prefix) && !m.optString("kind").equals("control"))
-                    counts.merge(peer.substring(prefix.length()), 1, Integer::sum);
+                if (!peer.startsWith(prefix) || !written(m)) continue;
+                String post = peer.substring(prefix.length());
+                if (!post.isEmpty()) counts.merge(post, 1, Integer::sum);
             }
         } catch (Exception ignored) {}
         return counts;
     }
 
-    /** The channel's latest 30 posts, newest first; a tap opens that post's discussion. */
+    /**
+     * The channel's latest 30 posts, newest first; a tap opens that post's discussion. A post
+     * stored without an id cannot carry a discussion of its own and is left out.
+     */
     static void show(MainActivity a, JSONObject room) {
         String id = room.optString("id");
         LinearLayout box = a.col();
@@ -54,10 +61,9 @@
             JSONArray messages = a.vault.copy().optJSONArray("messages");
             for (int i = messages == null ? -1 : messages.length() - 1; i >= 0 && shown < 30; i--) {
                 JSONObject post = messages.getJSONObject(i);
-                String kind = post.optString("kind");
-                if (!post.optString("peer").equals("room:" + id) || kind.equals("control") || kind.equals("signal")) continue;
+                String mid = post.optString("id");
+                if (!post.optString("peer").equals("room:" + id) || !written(post) || mid.isEmpty()) continue;
                 shown++;
-                String mid = post.optString("id");
                 int comments = counts.getOrDefault(mid, 0);
                 TextView item = a.button(Payload.preview(post) + "\n" + (comments == 0 ? I18n.t("Обсудить") : I18n.t("Комментарии: ") + comments), false, () -> {
                     if (a.activeSheet != null) a.activeSheet.dismiss();
@@ -76,4 +82,10 @@
         if (shown == 0) a.paragraph(box, "Публикаций пока нет. У каждого поста канала будет своё обсуждение.");
         a.sheet(room.optString("title", I18n.t("Канал")) + " · " + I18n.t("обсуждения"), box);
     }
+
+    /** Whether a stored message was written by someone: control records and signals were not. */
+    private static boolean written(JSONObject m) {
+        String kind = m.optString("kind");
+        return !kind.equals("control") && !kind.equals("signal");
+    }
 }
